The monitoring view of a continuous-query context node shows how many queries and handlers it holds, but not how much work they add up to. There is no way to see how many aggregate entries the node is tracking, nor how those entries are spread across the registered handlers. When one context node becomes expensive, an operator cannot tell which handler is responsible. The node should expose the number of distinct entries it tracks as a monitored attribute. It should also offer an operation that reports, handler by handler, how many entries each one targets.

Today a context node exposes four attributes through getAvailableAttributes: the number of continuous queries, the number of registered handlers, the context values and the branch. It offers a single "report" operation. The two counts are the sizes of cQueriesIndexation and handlersIndexation, so they say how many keys exist but nothing about how many entries sit behind each key. The per-entry information is already kept in handlersIndexation, where each handler maps to a TIntIntHashMap of entry index to reference count. It is simply never surfaced.

I want two additions that rest on that index. The first is an attribute counting the distinct entries referenced by any registered handler. The second is an operation that lists each handler with the number of entries it targets. The attribute comment says the second property name must match a getter without its "get" prefix. So the new attribute needs a getter named getNbOfRegisteredEntries. The operation is declared in the static availableOperations block next to "report". Its name probably resolves to a method of the same name, as "report" resolves to report(), so the method is called reportHandlers.

The count of distinct entries could be taken from entriesHandlers, which is keyed by entry index and looks like the natural source. It is the wrong one. indexHandler puts into entriesHandlers, but unregister never removes from it. After every query is unregistered, handlersIndexation is cleared while entriesHandlers still holds every entry ever registered. Counting entriesHandlers would report entries that nothing references any more. So I union the key sets of the handlersIndexation maps into a TIntHashSet and take its size. That needs one new trove import, from a library the file already uses.

Summing the sizes of the handler maps would be simpler, but it counts an entry once per handler that targets it. The union keeps the attribute meaning "entries this node tracks", which is what an operator comparing nodes wants. The per-handler report, on the other hand, deliberately shows each handler's own map size. Overlap between handlers then shows as the per-handler figures summing to more than the total.

Take an example. Handler A was registered on entry 3 twice and entry 5 once, giving references {3:2, 5:1}. Handler B was registered on entry 5, giving {5:1}. Today the node reports "Nb of Registered Handlers" as 2 and nothing more. With the new lines, "Nb of Registered Entries" is 2, because entries 3 and 5 are each counted once. The handler report starts with "Registered handlers: 2" and "Registered entries: 2", then a separator line. It then has one line per handler, with 2 entries for A and 1 for B. Reference counts do not inflate the figures, because only key sets are used. If one query referencing entry 3 for A is later unregistered, removeEntriesReferences lowers entry 3 to 1 and the figures stay the same. If every query goes away, handlersIndexation is cleared and both figures fall to 0.

There are a few edge cases. A fresh node with no handlers gives 0 and a report made of the two header lines and the separator. The handler lines follow HashMap iteration order, which is unspecified. That matches how the rest of the node treats these maps, and the report is for reading, not parsing. Like getNbOfRegisteredHandlers, the new methods read the non-thread-safe index without locking. They carry a stronger caveat than the existing monitoring getters, which only call size(): iterating the index while a concurrent register adds a handler may throw ConcurrentModificationException, not just give a slightly-off value. Handlers are printed with %s, so the line text depends on the handler info's own toString.

Nothing else in the class needs to change. The existing attributes keep their order, with the new one inserted after the handler count. "report" stays first in the unmodifiable list, and the comment about a single shared list stays true. Callers of register, unregister, snapshot and reportLastEventStatistics are untouched.

A test should register the same handler twice on one entry and a second handler on an overlapping entry. It should then check that getNbOfRegisteredEntries counts distinct entries and that reportHandlers lists each handler's own entry count. It should also unregister every query and check that the count returns to 0, even though entriesHandlers still holds the old entries. Finally, it should check that getAvailableOperations now contains "reportHandlers" after "report".

@@ -32,6 +32,7 @@
 import gnu.trove.TIntCollection;
 import gnu.trove.list.array.TIntArrayList;
 import gnu.trove.map.hash.TIntIntHashMap;
+import gnu.trove.set.hash.TIntHashSet;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -124,6 +125,10 @@
         _availableOperations.add(new SimpleCallOperationInfo(
                 "report", "Report all statistics of the context node", String.class));
 
+        // report the entries targeted by each handler registered in the context node
+        _availableOperations.add(new SimpleCallOperationInfo(
+                "reportHandlers", "Report the number of entries targeted by each handler of the context node", String.class));
+
         // A single unmodifiable list is shared by all nodes and returned as is by
         // getAvailableOperations.
         availableOperations = Collections.unmodifiableList(_availableOperations);
@@ -174,6 +179,7 @@
         // prefix, so keep them in step when renaming a getter.
         return Arrays.asList(new IProperty[] {new Property("Nb of Continuous Queries", "NbOfContinuousQueries"),
                 new Property("Nb of Registered Handlers", "NbOfRegisteredHandlers"),
+                new Property("Nb of Registered Entries", "NbOfRegisteredEntries"),
                 new Property("Context Values", "ContextValues"),
                 new Property("Branch", "Branch")
         });
@@ -197,6 +203,41 @@
     public int getNbOfRegisteredHandlers() {
         // Counts handlers with at least one entry reference left.
         return handlersIndexation.size();
+    }
+
+    /**
+     * Returns the number of distinct entries referenced by at least one handler registered in this node.
+     *
+     * @return the number of registered entries
+     */
+    public int getNbOfRegisteredEntries() {
+        // Entries shared by several handlers are counted once. The count is taken from the handler
+        // index rather than from entriesHandlers, which keeps entries after they are unregistered.
+        TIntHashSet registeredEntries = new TIntHashSet();
+        for(TIntIntHashMap references : handlersIndexation.values()) {
+            registeredEntries.addAll(references.keys());
+        }
+        return registeredEntries.size();
+    }
+
+    /**
+     * Reports, for each handler registered in this node, the number of entries it targets.
+     *
+     * @return the report as a string
+     */
+    public String reportHandlers() {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append(String.format("%s: %d\n", "Registered handlers", handlersIndexation.size()))
+                .append(String.format("%s: %d\n", "Registered entries", getNbOfRegisteredEntries()))
+                .append("-----------------------------------------------\n");
+
+        // Each handler's own entries are counted, so entries shared by several handlers appear
+        // under each of them.
+        handlersIndexation.forEach((handler, references) ->
+                sb.append(String.format("%s - Nb of entries: %d\n", handler, references.size())));
+
+        return sb.toString();
     }
 
     /**
